On the personal-centre screen, the countdown timer for task entries starts on the first successful load and then runs every 1100 ms until the screen is destroyed. It keeps running after every countdown has reached zero, and even when the list never held a countdown. The timer should run only while some task is still counting down. It should stop on its own once nothing is left, and a later load that brings new countdowns should start it again.

Today `startTime` is called after every successful load. The `isStartTime` flag means only the first call creates the `Timer`, and nothing but `onStopTimer` ever cancels it. `onStopTimer` runs only from `onDestroy`. So once the first load succeeds, a tick is posted to the UI thread every 1100 ms for the rest of the screen's life. That happens even when the loop finds no `HomeTask.DataBean.ListBean` with a positive countdown and an untaken step reward. Take a load with a single task whose countdown is 3. It shows 2, 1 and 0 at 0 s, 1.1 s and 2.2 s. After that the timer keeps waking, hopping to the UI thread and scanning `mItems` without end. A load with no countdown at all still starts that endless timer.

I want the countdown to have a clear end. A small helper, `hasPendingCountdown`, will use the same test the tick already applies: the countdown is greater than 0 and `isHasGotStepRed` is false. `startTime` will return early when nothing is pending. Each tick will check again after decrementing. When nothing is left, it calls `onStopTimer` and clears `isStartTime`, so the next load can start a fresh timer. In the example above, the timer now stops right after the countdown reaches 0 at 2.2 s. If a refresh later delivers a task with countdown 5, `startTime` creates a new timer and its immediate first tick shows 4. Under the old code, the already running timer would have ticked it at whatever phase it happened to be in.

I considered also clearing `isStartTime` inside `onStopTimer`, but I am leaving that method alone. `onDestroy` calls it, and the presenter may still deliver a result afterwards. If the flag were cleared there, such a late result would start a new timer after teardown. Today the flag stays set and blocks that. So the flag is cleared only by the self-stop, and only when the tick belongs to the timer currently in `mTimer`.

Cancelling a `Timer` does not withdraw runnables it has already posted to the UI thread. Because of that, each tick captures its own `Timer` instance and does nothing unless `mTimer` still refers to it. This prevents a stale tick from an old timer from decrementing beans a second time next to a freshly started one. It also prevents a stale tick from stopping the new timer, or from running after `onDestroy` has nulled the field. The comments on `startTime` and in `onLoadDataSuccess` promise that only the first call ever starts a timer. Both become false, so I am rewording them.

A test should cover several cases. A load with countdown 3 should stop the timer after the tick that reaches 0. A load without countdowns should never create a timer. A refresh while a countdown is running should not start a second timer, because the flag is still set. A load after a self-stop should start a new one. After `onDestroy`, a late `onLoadDataSuccess` should leave `mTimer` null.

@@ -275,7 +275,8 @@
                 mAdapter.setItems(mItems);
                 mAdapter.notifyDataSetChanged();
                 mCurrentPage++;
-                // Called after every successful load, but only the first call starts a timer.
+                // Called after every successful load; starts a timer only when none is running
+                // and some task entry still has a countdown to run.
                 startTime();
             }
         }
@@ -285,18 +286,21 @@
     public Timer mTimer;
 
     /**
-     * Starts one repeating Timer that first runs at once, then every 1100 ms. The isStartTime flag
-     * makes later calls return at once. Each tick decrements every task entry whose countdown is
-     * positive and whose step reward is not yet taken. A countdown of 3 becomes 2 at 0 s, 1 at 1.1
-     * s and 0 at 2.2 s, after which it is left alone.
+     * Starts one repeating Timer that first runs at once, then every 1100 ms, but only when some
+     * task entry still has a countdown to run. While it runs, the isStartTime flag makes later
+     * calls return at once. Each tick decrements every task entry whose countdown is positive and
+     * whose step reward is not yet taken. A countdown of 3 becomes 2 at 0 s, 1 at 1.1 s and 0 at
+     * 2.2 s; the tick that finds nothing left stops the timer and clears the flag, so a later load
+     * can start a new one.
      */
     private void startTime() {
-        if (isStartTime) {
+        if (isStartTime || !hasPendingCountdown()) {
             return;
         }
         LogUtils.logDebug(TAG, "countdown== startTime");
         isStartTime = true;
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -305,6 +309,11 @@
                 ThreadUtil.runOnUiThread(new BaseTask() {
                     @Override
                     public void run() {
+                        // Ticks already posted by a timer that has since been stopped or replaced
+                        // do nothing.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         if (mAdapter != null && mItems != null && !mItems.isEmpty()) {
                             for (int i = 0; i < mItems.size(); i++) {
                                 Object object = mItems.get(i);
@@ -319,10 +328,31 @@
                                 }
                             }
                         }
+                        if (!hasPendingCountdown()) {
+                            LogUtils.logDebug(TAG, "countdown== stopTime");
+                            onStopTimer();
+                            isStartTime = false;
+                        }
                     }
                 });
             }
         }, 0, 1100);
+    }
+
+    // True when some task entry in mItems still has a positive countdown and no step reward taken.
+    private boolean hasPendingCountdown() {
+        if (mItems == null) {
+            return false;
+        }
+        for (Object object : mItems) {
+            if (object instanceof HomeTask.DataBean.ListBean) {
+                HomeTask.DataBean.ListBean listBean = (HomeTask.DataBean.ListBean) object;
+                if (listBean.getCountdown() > 0 && !listBean.isHasGotStepRed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
